A descriptives plan always runs the same mapper and reducer, because both component names are fixed inside the class. A job that needs a different mapper or reducer from the "descriptives" module, but the same parameters and shared data, has to subclass the plan just to change a name.

Let whoever creates a plan optionally name the two components, mapper first and then reducer. The standard names should be publicly available, so that one side can be swapped while the other keeps its usual component. Plans created the way they are today must keep targeting the same components.

The plan tells the framework which component runs on each side through getComponentId. On the reducer side that method returns the literal "descriptives_reducer", and on the mapper side it returns "descriptives_mapper". Nothing handed to the constructor can influence either answer: it takes the parameters and the two shared-data objects, passes the parameters to the superclass and stores the other two. The choice of data is open to the creator, while the choice of the code that consumes it is closed.

That is an awkward split, since the shared data and the component that reads it belong together. If somebody registers a second mapper in the same module that accepts the same shared data, the only way to run it is a subclass that rebuilds the component description to change one string. A constructor that accepts the two names removes that need. The program already has a multi-key plan that extends this class and a factory that constructs it with three arguments, so that three-argument form has to keep compiling and keep its meaning.

I considered setters, but a plan whose target can change after it has been handed over is harder to reason about, and nothing here suggests a need for it. I also considered accepting ready-made component objects. That would let a caller point at any module, whereas the description at the top of the file says the components live in the "descriptives" module. Plain names keep that statement true and keep the option as narrow as the need. Final string fields, set once in the constructor, are enough.

The three-argument constructor becomes a delegation to the new five-argument one with the standard names filled in. I want those names to be public constants, because the likely case is replacing one side only. The caller should then be able to say "standard reducer" without retyping the literal. Treating null as "use the standard one" would also work, but it would turn a forgotten configuration value into a silent run of the wrong component, so I leave that out.

Take a plan built from pars, mapData and redData. Under the present lines the mapper side answers "descriptives_mapper" and the reducer side "descriptives_reducer". Under the new lines the delegation stores exactly those two strings, so both answers are the same. Now take a creator who also passes "descriptives_mapper_weighted" and the standard reducer constant. Today there is no constructor to accept that. Afterwards the mapper side answers "descriptives_mapper_weighted" and the reducer side still answers "descriptives_reducer".

There is one ordering point. The superclass constructor runs before the new fields are assigned, so if it asked for a component name at that moment it would get null instead of a literal. It probably only keeps the parameters, but that still has to be checked. Reading the field inside getComponentId, rather than copying it when the component object is built, at least means that an object obtained early gives the right name once construction is complete.

The names are not checked against anything. The plan has no registry to consult here, so a misspelt name will probably surface only when the framework tries to resolve it, and a null name is returned as null. The constructor already stores the shared-data references without inspecting them, so this matches its manner. Two adjacent string parameters can be swapped by mistake, which is why the constructor comment should name each one, and why I keep mapper before reducer, the same order as the shared-data arguments. The opening description speaks of a single constructor and needs rewording.

A test should pin down three things: the three-argument form yields the two standard names, the five-argument form yields each given name on its own side, and replacing only the mapper leaves the reducer at its standard name. Using two different custom names in the second case matters, because identical ones would hide a mix-up between the sides. Shared data needs no new cases, as both objects are still stored by the same assignments.

@@ -1,8 +1,9 @@
 /*
  * Describes a distributed descriptives job by naming the mapper and reducer components it targets
  * in the "descriptives" module. It also hands each side its own shared-data object under a fixed
- * channel name. The constructor passes the parameters to DEPlan and keeps both shared-data
- * objects, and the two shared-data getters later convert them through
+ * channel name. The standard components are used unless the creator of the plan names others. The
+ * constructors pass the parameters to DEPlan and keep both shared-data objects, and the two
+ * shared-data getters later convert them through
  * DEUtility.generateSharedData.
  */
 package com.qualara.ac.descriptives.datadescriptive;
@@ -19,6 +20,18 @@
 import java.io.InputStream;
 
 public class DataDescriptivePlan extends DEPlan implements MapperSharedData, ReducerSharedData {
+    /**
+     * Mapper component that a plan targets unless its creator names another one.
+     */
+    public static final String DEFAULT_MAPPER_COMPONENT = "descriptives_mapper";
+
+    /**
+     * Reducer component that a plan targets unless its creator names another one.
+     */
+    public static final String DEFAULT_REDUCER_COMPONENT = "descriptives_reducer";
+
+    private final String mapperComponentId;
+    private final String reducerComponentId;
     private ACSerializable mapSharedData;
     private ACSerializable redSharedData;
 
@@ -32,7 +45,7 @@
             }
 
             public String getComponentId() {
-                return "descriptives_reducer";
+                return reducerComponentId;
             }
         };
     }
@@ -45,18 +58,34 @@
             }
 
             public String getComponentId() {
-                return "descriptives_mapper";
+                return mapperComponentId;
             }
         };
     }
 
     /**
-     * The constructor only stores the references; conversion to a stream happens in the getters
-     * below.
+     * Creates a plan that targets the standard mapper and reducer components.
      */
     public DataDescriptivePlan(final MutableParameters pars,
             final ACSerializable mapSharedData, final ACSerializable redSharedData) {
+        this(pars, mapSharedData, redSharedData, DEFAULT_MAPPER_COMPONENT,
+                DEFAULT_REDUCER_COMPONENT);
+    }
+
+    /**
+     * Creates a plan that targets the named components of the "descriptives" module. The
+     * constructor only stores the references; conversion to a stream happens in the getters
+     * below.
+     *
+     * @param mapperComponentId name of the component that receives the mapper shared data
+     * @param reducerComponentId name of the component that receives the reducer shared data
+     */
+    public DataDescriptivePlan(final MutableParameters pars,
+            final ACSerializable mapSharedData, final ACSerializable redSharedData,
+            final String mapperComponentId, final String reducerComponentId) {
         super(pars);
+        this.mapperComponentId = mapperComponentId;
+        this.reducerComponentId = reducerComponentId;
         this.mapSharedData = mapSharedData;
         this.redSharedData = redSharedData;
     }
